When a Kakao request fails, the game only receives the bare status code through nativeKakaoError. Login, logout, unregister, local user, friends and send-message failures all arrive the same way, so the game has to guess which request failed from its own bookkeeping, and it guesses wrong when two requests overlap. Failures in reporting payment info are dropped entirely. The game should be told which request failed along with the status code. Code that only listens for the existing error callback must keep working exactly as it does today.

Every Kakao request in this activity except the payment report gets a KakaoResponseHandler whose onError does the same thing. It converts kakaoStatusCode to a string, looks up the LuaGLSurfaceView by id, and queues a Runnable that calls nativeKakaoError with that string. The login handler even carries a comment admitting the flaw: all handlers report through the same nativeKakaoError with only the numeric code, so the game must know on its own which request was pending. That holds for the login, logout, unregister, local user, friends and send-message handlers. Each is a separate copy of roughly ten lines that differ only in indentation.

The consequence is that the game cannot tell failures apart. If it asks for the friends list and sends a message at about the same time, and one of them fails, it receives one nativeKakaoError with a number and has to pick one. Login is worse, because the same loginResponseHandler is used from kk_login, from onActivityResult and from the launch-intent redirect path in onCreate. A login failure can therefore arrive when the game did not start a login itself. The payment report in kk_sendPaymentInfo has two empty callbacks, and its comment says so: a failure there is simply lost.

I cannot change the signature of nativeKakaoError. The native side implements it, and a different argument list would break JNI binding. Changing the string I pass would also break things, because today the game receives a bare status code and probably parses it as a number. Whatever I add has to sit beside that callback.

The file already has a general channel to the game that needs no native change: nativeSendEventToGame, reached through sendEventToGame. Its two string parameters are an event name and a ';'-separated payload, which onCreate already uses for the "userdefault" entries. So a failed request will send an additional "kakao_error" event whose value is "request;statusCode". Right after that, nativeKakaoError runs with the bare code exactly as before. A game that ignores the new event sees no difference, provided the native event dispatcher quietly drops event names it does not handle, which it probably does. That still needs checking on the native side. A game that wants the detail can listen for the event.

Ordering matters. sendEventToGame queues its Runnable on the same GL surface that the error Runnable uses, and queueEvent runs items in FIFO order on the renderer thread. If I queue the named event first and nativeKakaoError second, the game already knows which request failed when the bare code arrives. It can remember the name from the event and use it inside its existing error handler.

Instead of editing the ten-line block in six handlers, I am adding one private static helper, reportKakaoError(request, kakaoStatusCode). It sends the named event and then queues nativeKakaoError. Each onError shrinks to a single call, and the request name sits where the handler is built. A second helper, sendKakaoErrorEvent, sends only the named event. reportKakaoError calls it, and so does the payment handler. The helpers are static, like the native methods and sendEventToGame, so the anonymous handlers can call them without reaching for the outer instance.

The payment case is deliberately different. Today the game never receives nativeKakaoError for a payment report. Adding one would inject a bare code the game is not waiting for, and the game would probably blame whatever request it does have pending, which is the confusion I am trying to remove. So the payment onError sends only the named event, with the request name "payment_info". onComplete stays empty, because nothing in the game waits for a success. The comment saying both callbacks are empty becomes false, so I am rewriting it to describe this behaviour.

I considered a larger rewrite: one factory that builds every Kakao handler, with the success path dispatched to nativeKakaoLogin, nativeKakaoGetFriends and the rest by request name. It would remove more duplication. But the success paths already differ in a meaningful way, since some pass "true" and some pass response.toString(). It would also add a string-switch dispatcher just to choose a native method, and none of that is needed to fix the missing information. I am leaving the success paths alone. I am also leaving the handler contexts as they are: getApplicationContext() for login, logout, local user and friends, and this for unregister and send message.

The request names become private constants next to TAG and DELAY_TIME: "login", "logout", "unregister", "local_user", "friends", "send_message" and "payment_info". The event name gets a constant too, documented with the payload format. Names with no ';' inside are important, because the game will split on ';' and the status code is always an integer, so the split is unambiguous.

Concretely, suppose the friends request fails with kakaoStatusCode 12. Today the GL thread receives nativeKakaoError("12") and nothing else. After the change it first receives nativeSendEventToGame("kakao_error", "friends;12"), then nativeKakaoError("12"). Now suppose the payment report fails with status code 12. Today nothing reaches the game. Afterwards only nativeSendEventToGame("kakao_error", "payment_info;12") arrives, with no nativeKakaoError. A successful login still produces only nativeKakaoLogin("true"), because the success paths are unchanged.

A few comments have to follow. The login handler's note about the game having to know on its own becomes wrong, so it will describe the new pairing. kk_getLocalUser's comment says only its success path differs from the other handlers. Its error path now differs as well, by request name, so I am reducing that comment to what the success path does. The send-message comment still says failure is reported as the status code, which remains true.

One edge: sendEventToGame logs every call and looks up the view with findViewById, exactly like the existing error path. So the new event depends on the same conditions the error callback already has: s_Activity set and the layout in place. Because Kakao callbacks can only fire after onCreate, I see no new failure mode.

A test around kakao_getFriends, kakao_logout and the other entry points should force each handler's onError with a known status code. It should then assert that the queued GL events arrive in this order: a "kakao_error" event whose payload is the expected request name, a ';', and the code, followed by nativeKakaoError with the bare code. For kakao_sendPaymentInfo it should assert that the named event arrives and no nativeKakaoError follows. The existing tests that call kakao_login, kakao_sendMessage with a null metaInfo and the rest need no change, since nothing about their inputs or success results moves.

@@ -75,6 +75,19 @@
 	 */
 	private boolean mIsSupportedBilling3 = false;
 	private static final int DELAY_TIME = 2000;
+	/**
+	 * Event name under which a failed Kakao request is named to the game; its value is
+	 * "request;statusCode", for example "friends;12" for a friends request failing with status
+	 * code 12.
+	 */
+	private static final String KAKAO_ERROR_EVENT = "kakao_error";
+	private static final String KAKAO_REQUEST_LOGIN = "login";
+	private static final String KAKAO_REQUEST_LOGOUT = "logout";
+	private static final String KAKAO_REQUEST_UNREGISTER = "unregister";
+	private static final String KAKAO_REQUEST_LOCAL_USER = "local_user";
+	private static final String KAKAO_REQUEST_FRIENDS = "friends";
+	private static final String KAKAO_REQUEST_SEND_MESSAGE = "send_message";
+	private static final String KAKAO_REQUEST_PAYMENT_INFO = "payment_info";
 	private Cocos2dxGLSurfaceView mGLView;
     
     Kakao kakao;
@@ -180,17 +193,10 @@
 			@Override
 			public void onError(int respCode, int kakaoStatusCode,
 					JSONObject response) {
-				// All Kakao handlers report failures through the same nativeKakaoError with only
-				// the numeric status code, so the game must know on its own which request was
-				// pending.
-				final String _ret = Integer.toString(kakaoStatusCode);
-				LuaGLSurfaceView glView = (LuaGLSurfaceView) s_Activity.findViewById(R.id.test_demo_gl_surfaceview);
-	            glView.queueEvent(new Runnable() {
-	            	@Override
-	            	public void run() {
-	           			nativeKakaoError(_ret);
-	            	}
-	            });
+				// Every Kakao handler names its request in a kakao_error event before passing the
+				// numeric status code to nativeKakaoError, so the game can tell which request
+				// failed.
+				reportKakaoError(KAKAO_REQUEST_LOGIN, kakaoStatusCode);
 			}
 		};
     	// Handles a launch by a URI carrying a login result: a query "code=abc" leaves "abc", and
@@ -228,14 +234,7 @@
 	
 	        @Override
 	        public void onError(int respCode, int kakaoStatusCode, JSONObject response) {
-	        	final String _ret = Integer.toString(kakaoStatusCode);
-	            LuaGLSurfaceView glView = (LuaGLSurfaceView) s_Activity.findViewById(R.id.test_demo_gl_surfaceview);
-	            glView.queueEvent(new Runnable() {
-	            	@Override
-	            	public void run() {
-	           			nativeKakaoError(_ret);
-	            	}
-	            });
+	        	reportKakaoError(KAKAO_REQUEST_LOGOUT, kakaoStatusCode);
 	        }
         };
         // Same reporting pattern for unregistering the Kakao account.
@@ -253,14 +252,7 @@
 	
 	        @Override
 	        public void onError(int respCode, int kakaoStatusCode, JSONObject response) {
-	            final String _ret = Integer.toString(kakaoStatusCode);
-	            LuaGLSurfaceView glView = (LuaGLSurfaceView) s_Activity.findViewById(R.id.test_demo_gl_surfaceview);
-	            glView.queueEvent(new Runnable() {
-	            	@Override
-	            	public void run() {
-	           			nativeKakaoError(_ret);
-	            	}
-	            });
+	            reportKakaoError(KAKAO_REQUEST_UNREGISTER, kakaoStatusCode);
 	        }
         };
         
@@ -857,6 +849,32 @@
     	
     
 	
+	/**
+	 * Names a failed Kakao request to the game as "request;statusCode" under the kakao_error
+	 * event, without calling nativeKakaoError.
+	 */
+	private static void sendKakaoErrorEvent(String request, int kakaoStatusCode)
+	{
+		sendEventToGame(KAKAO_ERROR_EVENT, request + ";" + Integer.toString(kakaoStatusCode));
+	}
+
+	/**
+	 * Reports a failed Kakao request: the kakao_error event naming it is queued first, then
+	 * nativeKakaoError with the bare status code, so both reach the GL thread in that order.
+	 */
+	private static void reportKakaoError(String request, int kakaoStatusCode)
+	{
+		sendKakaoErrorEvent(request, kakaoStatusCode);
+		final String _ret = Integer.toString(kakaoStatusCode);
+		LuaGLSurfaceView glView = (LuaGLSurfaceView) s_Activity.findViewById(R.id.test_demo_gl_surfaceview);
+		glView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				nativeKakaoError(_ret);
+			}
+		});
+	}
+
 	// kakao private method
     private void kk_login() {
 		// Uses the shared login handler, so a login started here and one finished through the
@@ -874,19 +892,11 @@
 	}
 
 	private void kk_getLocalUser() {
-    	// A fresh handler per request; only its success path differs from the others, passing
-    	// response.toString() to the game.
+    	// A fresh handler per request; its success path passes response.toString() to the game.
     	KakaoResponseHandler localUserHandler = new KakaoResponseHandler(this.getApplicationContext()) {
 	        @Override
 	        public void onError(int respCode, int kakaoStatusCode, JSONObject response) {
-	            final String _ret = Integer.toString(kakaoStatusCode);
-	            LuaGLSurfaceView glView = (LuaGLSurfaceView) s_Activity.findViewById(R.id.test_demo_gl_surfaceview);
-	            glView.queueEvent(new Runnable() {
-	            	@Override
-	            	public void run() {
-	           			nativeKakaoError(_ret);
-	            	}
-	            });
+	            reportKakaoError(KAKAO_REQUEST_LOCAL_USER, kakaoStatusCode);
 	        }
 	
 	        @Override
@@ -909,14 +919,7 @@
 		KakaoResponseHandler friendsHandler = new KakaoResponseHandler(this.getApplicationContext()) {
 	        @Override
 	        public void onError(int respCode, int kakaoStatusCode, JSONObject response) {
-	            final String _ret = Integer.toString(kakaoStatusCode);
-	            LuaGLSurfaceView glView = (LuaGLSurfaceView) s_Activity.findViewById(R.id.test_demo_gl_surfaceview);
-	            glView.queueEvent(new Runnable() {
-	            	@Override
-	            	public void run() {
-	           			nativeKakaoError(_ret);
-	            	}
-	            });
+	            reportKakaoError(KAKAO_REQUEST_FRIENDS, kakaoStatusCode);
 	        }
 	
 	        @Override 
@@ -967,14 +970,7 @@
 			
 			        @Override 
 			        public void onError(int respCode, int kakaoStatusCode, JSONObject response) {
-			            final String _ret = Integer.toString(kakaoStatusCode);
-			            LuaGLSurfaceView glView = (LuaGLSurfaceView) s_Activity.findViewById(R.id.test_demo_gl_surfaceview);
-			            glView.queueEvent(new Runnable() {
-			            	@Override
-			            	public void run() {
-			           			nativeKakaoError(_ret);
-			            	}
-			            });
+			            reportKakaoError(KAKAO_REQUEST_SEND_MESSAGE, kakaoStatusCode);
 			        }
 			    },id, false, message
 	                , kakaoMetaInfo
@@ -984,8 +980,8 @@
 
 	private void kk_sendPaymentInfo(String price, String currency)
 	{
-		// Both callbacks are empty, so the game is never told whether reporting the payment
-		// succeeded.
+		// Success is not reported; a failure reaches the game only as a kakao_error event naming
+		// payment_info, without nativeKakaoError, because the game never waits on this request.
 		kakao.sendPaymentInfo(new KakaoResponseHandler(this) {
 	        @Override
 	        public void onComplete(int respCode, int kakaoStatusCode, JSONObject response) {
@@ -993,7 +989,7 @@
 	
 	        @Override
 	        public void onError(int respCode, int kakaoStatusCode, JSONObject response) {
-
+	        	sendKakaoErrorEvent(KAKAO_REQUEST_PAYMENT_INFO, kakaoStatusCode);
 	        }
 	
 		    }, "google", Float.valueOf(price), currency);
